Reading the card's transaction log with fetchPbocLog blocks until the flow reports an end, so a flow that never reports one holds the calling thread forever. Callers should be able to give fetchPbocLog a time limit and get null when it passes. A read given up on, or one overlapping another, must not end a different read. Calling it without a limit should still wait as long as needed.

fetchPbocLog sets running to true, starts a controller with a PbocLogListener, and loops on while (running). The only things that set the flag to false are the listener's finish, error and fallback callbacks. If none of them fires, because the card leaves the field or the flow stops at a prompt nobody answers, the loop has no other way out. An interrupt does not help either, since the exception is caught, logged and followed by another wait. The caller needs a way to bound that.

The limit belongs in an overload taking a timeout and a TimeUnit, which is already imported. fetchPbocLog() implements an interface method, so its signature and its unlimited wait have to stay; it passes zero, and zero or less means no limit. Putting a fixed limit into the existing method would be shorter, but it would turn slow yet successful reads into null for people who never asked for that.

A limit alone would introduce a new fault, because running is one field on the module. Suppose a read gives up after 5 seconds and a second one starts. A late finish from the first would clear the shared flag, the second loop would exit, and with finished false and error null on its own listener it would return null for a healthy card. Overlapping calls already have that weakness. So the flag moves into PbocLogListener, next to finished. The callbacks assign running by its simple name from inside that class, so they now clear their own listener's flag. A new listener begins with true, which makes the reset at the start of each read unnecessary. I make the flag volatile because the loop reads it without holding the lock.

For the clock I use System.nanoTime and compare elapsed time, so a change to the wall clock cannot stretch or shorten the wait. It starts before startEmv, so time spent there counts, though startEmv itself cannot be cut short. With fetchPbocLog(5, TimeUnit.SECONDS) and no closing callback, the loop sees at least 5,000,000,000 elapsed nanoseconds, logs the timeout and returns null. With fetchPbocLog(), the limit is 0, the check never applies, and the wait lasts until a callback arrives. The check runs between waits, so the return can come late by about one wait. A flow that ends before the check returns its logs as usual, because running is tested first.

Giving up stops only the waiting. The controller is not cancelled, so the device may still be busy for a while; whether the next start is accepted straight away still has to be checked on hardware, and the method comment says the flow is left running. Tests should pin down three things: a silent flow with a short limit returns null, a successful finish inside the limit returns the logs, and a late callback from an abandoned listener leaves a second read waiting for its own end.

@@ -4,7 +4,8 @@
  * transaction steps fetchCardInfo, runTransaction, runSecondIssuance, runWithTags and setCheckMode
  * are protected hooks that wait up to 60 seconds, and subclasses override them. fetchPbocLog
  * starts its own controller with an inner listener and blocks until a listener callback clears the
- * shared running flag, then returns the collected logs. setWorkingMode stores the inherited
+ * listener's running flag or an optional time limit passes, then returns the collected logs, or
+ * null if there was no successful finish. setWorkingMode stores the inherited
  * workingMode field, but the commands built in this class do not use it.
  */
 package com.newland.me.emv.module;
@@ -72,11 +73,6 @@
 	 * in getSystemSupportTagRef.
 	 */
 	private static final EmvPackager packager = ISOUtils.newEmvPackager();
-	/**
-	 * Set to true by fetchPbocLog before a run and set to false by the listener's finish, error or
-	 * fallback callbacks; the wait loop in fetchPbocLog polls it.
-	 */
-	private Boolean running = true;
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(BaseEmvModule.class);
 
 	/**
@@ -297,6 +293,11 @@
 		 * is true.
 		 */
 		private boolean finished = false;
+		/**
+		 * Set to false by the finish, error or fallback callbacks; the wait loop in fetchPbocLog
+		 * polls it. Kept per listener, so a late callback of one run cannot end another run.
+		 */
+		private volatile boolean running = true;
 		private Object lock = new Object();
 		/**
 		 * Set by onError or onFallback; fetchPbocLog logs it and returns null.
@@ -430,15 +431,27 @@
 
 	@Override
 	public List<PbocTransLog> fetchPbocLog() {
-		// Reset before starting, because a previous run left it false and the loop below would
-		// otherwise exit at once.
-		running = true;
+		// Zero means no limit: wait until a callback ends the flow.
+		return fetchPbocLog(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like fetchPbocLog(), but returns null once the timeout has passed without the flow ending. A
+	 * timeout of zero or less means no limit. Only the waiting stops; the flow is not cancelled.
+	 */
+	public List<PbocTransLog> fetchPbocLog(long timeout, TimeUnit unit) {
+		long limitNanos = unit.toNanos(timeout);
+		long startNanos = System.nanoTime();
 		final PbocLogListener listener = new PbocLogListener();
 		new EmvTransControllerImpl(getOwner(), listener, ProcessType.getQpbocTypes())
 				.startEmv(0, 0x0a, BigDecimal.ZERO, BigDecimal.ZERO, false);
-		// Exits only after a callback sets running to false; an interrupted wait is logged and the
-		// loop waits again.
-		while (running) {
+		// Exits after a callback sets running to false or the limit passes; an interrupted wait is
+		// logged and the loop waits again.
+		while (listener.running) {
+			if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+				logger.error("MEEmvModule fetchPbocLog 等待超时");
+				return null;
+			}
 			try {
 				listener.waitForCompletion();
 			} catch (Exception e) {
